The scanner loads every native library completely into memory, although it only needs the ELF header and the program headers. For a large .so this means a big allocation, and an OutOfMemoryError is not caught per entry, so one library can end the whole scan. Scanning should need only a small, fixed amount of memory per library, wherever its program header table lies. Verdicts for well-formed libraries must stay the same. It is acceptable that damage beyond the headers goes unnoticed, and that a library with a nonsensical header table position or size is recorded differently.

The call in scanApk passes inputStream.readBytes() to scanEntry, so each matching entry is inflated from its first byte to its last and kept as one ByteArray. scanEntry then wraps that array in a ByteBuffer and looks at very little of it: the 64-byte ELF header, and for each program header the p_type at +0x00 and the p_align at +0x30. Everything else in the array is never looked at by these checks.

The cost is more than wasted time. readBytes has to collect the data in a growing buffer and then hand back an array of the full size, so the peak is higher than the size of the library itself. The surrounding catch takes Exception only, and OutOfMemoryError is an Error. A library that does not fit on the heap therefore does not get a reason in snapshot.indexes like other failures. It escapes the per-entry handling, and the entries after it are not examined.

Catching OutOfMemoryError would be the small answer, but I do not want it. It would turn a perfectly readable library into a failed one, only because the scanner asked for more than it needs. The headers of such a library are tiny, so the right fix is to stop asking for the rest.

Reading a fixed prefix, say the first few kilobytes, is the next obvious idea. The table usually follows the ELF header directly, so this would work for most libraries. However, phOff is a free 64-bit field, and tools that rewrite a library may move the table towards the end of the file. A prefix would then report those libraries as having no usable headers, which changes a verdict that is correct today. So I have to follow phOff wherever it points.

Reading the whole table in one go, phNum times phEntSize bytes, is also unattractive. Both values are 16-bit fields, so a corrupt header can ask for about 4 GB, which does not even fit the size of an array. The loop handles one header at a time anyway, so I fetch one header at a time and keep only that one.

The stream from the ZIP entry moves forward only, and that shapes the helper. HeaderWindow keeps the bytes from the last requested offset up to the current position of the stream. A request beyond that position skips the gap and drops what was held. A request that overlaps the held bytes keeps the overlap and reads only what is missing. The result is null when the entry ends before the requested length is available.

The overlap matters in two odd but readable cases. If phOff is below 64, the table starts inside the ELF header that has already been consumed, and those bytes must come from the window. If phEntSize is below 56, consecutive reads of 56 bytes overlap each other. The present code handles both because it has random access to the array, and the window gives the same bytes as long as the offsets never decrease.

That condition makes me look at phBase. Today it is phOff + i * phEntSize, where the product is computed in Int and can wrap to a negative number for a corrupt phEntSize and phNum. With an array this gives a meaningless index, and with a forward-only window it would be a request to go backwards. I compute the product in Long, so the offsets strictly grow within the table, and an oversized one reaches the existing phBase > Int.MAX_VALUE branch. A negative phOff still ends in an exception: the window rejects it with require, and the catch around scanEntry records the message.

The existing length checks translate directly. The bytes.size < 64 test becomes a null result for the first 64 bytes, with the same reason recorded behind it. The base + 56 > buf.capacity() test becomes a null result for the 56 bytes at phBase. Take an entry of 100 bytes with phOff 64: today 64 + 56 = 120 is more than 100, so the header is skipped. With the window, only 36 bytes remain after the ELF header, so the request returns null and the same branch runs.

For a normal case, take a library of 41,943,040 bytes with phOff 64, phEntSize 56 and phNum 9. Today all 41,943,040 bytes are in memory before the first check runs. With the window, the first request reads bytes 0 to 63, and header i covers 56 bytes from 64 + i * 56. Even the last header ends at byte 568, so scanEntry asks for at most 568 bytes and holds no more than 120 of them at once.

If the same library has its table at offset 40,000,000, today's memory use is the same as before. The new code reads 64 bytes, skips 39,999,936 and then reads 56 for the first header. For a compressed entry the skipped part still has to be inflated, so this case does not save much time, but the data is discarded as it goes. InputStream.skip may return less than requested, or 0 without being at the end, so I fall back to a single read() before I conclude that the entry is finished.

Each program header arrives in its own array, so the offsets inside it become 0 and 0x30, and each new ByteBuffer needs the byte order of the file. A fresh buffer is big-endian by default. If I forgot the order, p_type 1 of a little-endian library would read as 16,777,216 and every PT_LOAD would be missed. readUnsignedInt and readLong take a ByteBuffer and an offset, so I can use them as they are.

A few results do change. A library whose compressed data is damaged behind its headers fails inside readBytes today and is recorded with the exception message. With the new code it is judged by its headers, because the rest is never read. A table position or size that makes no sense can end with another reason or in another collection of the snapshot. Since such a library is corrupt anyway, I accept this, but the class comment should say that only the headers are read.

A test should feed small synthetic ELF files through an APK and compare the snapshots. Useful cases are a table at offset 64, a table far behind it, a table starting below 64, an entry shorter than 64 bytes and one cut off in the middle of a program header. A stream that returns only one byte per read and 0 from skip should pin down the loops in HeaderWindow. One large library with its table at offset 64 should show that only the first few hundred bytes are requested.

@@ -3,6 +3,7 @@
 import strings.StringDecoder
 import android.content.Context
 import android.util.Log
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.zip.ZipEntry
@@ -20,10 +21,21 @@
  *   3. Validate e_machine (0x00B7 = AArch64 for arm64)
  *   4. Parse program headers, find PT_LOAD (type == 1),
  *      read p_align, check it is a multiple of 0x4000 (16 384 bytes)
+ *
+ * Only the ELF header and the program headers are kept in memory.
+ * Each library is read as a stream, and reading stops as soon as
+ * its verdict is known, so the size of a library does not matter.
+ * Damage behind the program headers is therefore not noticed.
  */
 object NativeLibScanner {
 
     val TAG = "".decode("")
+
+    /** Size of the ELF64 file header in bytes. */
+    private const val ELF_HEADER_SIZE = 64
+
+    /** Size of one ELF64 program header in bytes. */
+    private const val PROGRAM_HEADER_SIZE = 56
 
     fun scanApk(context: Context): SplitSnapshot {
         val snapshot = SplitSnapshot()
@@ -43,7 +55,7 @@
                 zip.getInputStream(entry).use {
                     inputStream ->
                     try {
-                        scanEntry(snapshot, entry, inputStream.readBytes())
+                        scanEntry(snapshot, entry, inputStream)
                     } catch (e: Exception) {
                         val reason = e.message ?: "".decode("")
                         snapshot.indexes[entry.name] = reason
@@ -65,18 +77,26 @@
         return snapshot
     }
 
-    private fun scanEntry(snapshot: SplitSnapshot, entry: ZipEntry, bytes: ByteArray) {
+    /**
+     * Checks a single library and records the outcome in [snapshot].
+     *
+     * Takes from [input] only what the checks need. The caller closes the stream.
+     */
+    private fun scanEntry(snapshot: SplitSnapshot, entry: ZipEntry, input: InputStream) {
         val name = entry.name
+        val source = HeaderWindow(input)
 
         // Minimum ELF header: 64 bytes
-        if (bytes.size < 64) {
+        val header = source.window(0L, ELF_HEADER_SIZE)
+        if (header == null) {
             val reason = "".decode("")
             snapshot.indexes[name] = reason
             Log.w(TAG, name + "".decode("") + reason)
             return
         }
 
-        val buf = ByteBuffer.wrap(bytes)
+        // Holds the ELF header only; program headers get their own buffers below
+        val buf = ByteBuffer.wrap(header)
 
         // EI_DATA: index 5 — encoding (1 = little-endian, 2 = big-endian)
         val eiData = buf.get(5).toInt() and 0xFF
@@ -135,7 +155,9 @@
         val alignValues = mutableListOf<Long>()
 
         for (i in 0 until phNum) {
-            val phBase = phOff + i * phEntSize
+            // Long arithmetic: the offsets must keep growing, since the
+            // stream behind the window cannot go back
+            val phBase = phOff + i.toLong() * phEntSize
 
             if (phBase > Int.MAX_VALUE) {
                 val reason = "".decode("") + phBase
@@ -144,20 +166,22 @@
                 continue
             }
 
-            val base = phBase.toInt()
-
-            // Validate bounds before reading
-            if (base + 56 > buf.capacity()) {
+            // Fetch this header only; null means the library ends before it does
+            val phBytes = source.window(phBase, PROGRAM_HEADER_SIZE)
+            if (phBytes == null) {
                 Log.w(TAG, name + "".decode("") + i + "".decode(""))
                 continue
             }
 
+            // A new buffer is big-endian, so the library's byte order is set again
+            val ph = ByteBuffer.wrap(phBytes).order(byteOrder)
+
             // p_type: offset +0x00 (4 bytes), must be 1 (PT_LOAD)
-            val pType = readUnsignedInt(buf, base)
+            val pType = readUnsignedInt(ph, 0)
             if (pType != 1L) continue
 
             // p_align: offset +0x30 (8 bytes, ELF64) — system page alignment
-            val pAlign = readLong(buf, base + 0x30)
+            val pAlign = readLong(ph, 0x30)
             alignValues.add(pAlign)
 
             Log.d(TAG, "".decode("") + i + "".decode("") + pAlign + "".decode("") + pAlign.toString(16) + ")")
@@ -210,6 +234,77 @@
      *  without sign-extension, honouring byte order. */
     fun readUnsignedInt(buf: ByteBuffer, offset: Int): Long =
         buf.getInt(offset).toLong() and 0xFFFFFFFFL
+
+    // ─── Streaming access ────────────────────────────────────────────────
+
+    /**
+     * Forward-only window over a library's bytes.
+     *
+     * Holds the bytes from the last requested offset up to the current
+     * position of the stream. Everything before that offset is dropped,
+     * so requested offsets must never decrease.
+     */
+    private class HeaderWindow(private val input: InputStream) {
+
+        /** Offset in the library of the first held byte. */
+        private var start = 0L
+
+        /** Bytes from [start] up to the position of the stream. */
+        private var held = ByteArray(0)
+
+        /**
+         * Returns an array that starts with the [length] bytes at [offset],
+         * or null if the library ends before that many are available.
+         * The array may be longer if more bytes were already held.
+         */
+        fun window(offset: Long, length: Int): ByteArray? {
+            require(offset >= start) { "Offset $offset lies before $start" }
+
+            val end = start + held.size
+            if (offset < end) {
+                // Overlap: these bytes have already left the stream
+                held = held.copyOfRange((offset - start).toInt(), held.size)
+                start = offset
+            } else {
+                held = ByteArray(0)
+                start = offset
+                if (!skipFully(offset - end)) return null
+            }
+
+            if (held.size < length) {
+                held += readUpTo(length - held.size)
+            }
+            return if (held.size < length) null else held
+        }
+
+        /** Skips [count] bytes; returns false if the stream ends first. */
+        private fun skipFully(count: Long): Boolean {
+            var remaining = count
+            while (remaining > 0) {
+                val skipped = input.skip(remaining)
+                if (skipped > 0) {
+                    remaining -= skipped
+                } else {
+                    // skip() may return 0 before the end, only read() can tell
+                    if (input.read() < 0) return false
+                    remaining--
+                }
+            }
+            return true
+        }
+
+        /** Reads [count] bytes, or fewer if the stream ends first. */
+        private fun readUpTo(count: Int): ByteArray {
+            val chunk = ByteArray(count)
+            var filled = 0
+            while (filled < count) {
+                val n = input.read(chunk, filled, count - filled)
+                if (n < 0) break
+                filled += n
+            }
+            return chunk.copyOf(filled)
+        }
+    }
 }
 
 /** Decodes an obfuscated string with its key. */
